When the career talk list comes back empty, the screen only shows a message that nothing was found. If that is because of the chosen city, time, industry or tag, the user has to open each filter dialog in turn and undo the choices one by one.

The empty message should offer to drop all four filters at once with a tap, then reload the list from its first page. The offer should appear only when some filter narrows the request, never with a network error. After clearing, the labels and the time dialog should no longer reflect the dropped choices.

When a refresh brings back no rows, the present code clears talkList, notifies the adapter, puts search_empty into emptyText and makes emptyLayout visible. That text is the same whether the request was wide open or narrowed by several filters, and nothing on it leads anywhere. The four select methods each open one dialog for one filter, so undoing a narrow combination means going through them one at a time, with a reload probably following each pick.

The empty message is the right place for a way out, because that is the moment when the filters have proved too tight. A permanent clear button would need room in the layout and would mostly sit unused. Dropping only the last filter is another possibility, and filterType does remember which dialog opened last. That is a poor guide, though: the last dialog opened may have been dismissed without a pick, and the city chosen earlier may be the real cause. Clearing all four is easy to predict.

I take unlimited to mean -1 for all four values. The time filter needs some thought here, because the field probably starts at 1 rather than -1, so a fresh screen already asks for a particular time mode. Going back to that starting value would be wrong for someone who had already picked unlimited time, since clearing would then narrow the request. So clearing sets timeMode to -1. It also means an empty first load makes the offer even though the user has picked nothing, which is honest, because the time mode does narrow that request.

Two inputs show the difference. With cityId 12, timeMode 1 and the other two at -1, an empty refresh today shows search_empty alone, and a tap on it is not handled. Under the new lines isFiltered returns true, a second line inviting the tap follows the message, and the tap sets all four values to -1, page to 1 and loadMode to MODE_REFRESH before calling loadData. With all four already at -1, isFiltered returns false and the user gets search_empty exactly as now, with nothing to tap.

The same emptyText also carries network_error2, set in both the NetworkErrorEvent handler and state 2 of the RequestStateEvent handler. If the tap stayed live there, someone with a dropped connection would lose their filters by touching an error message. I therefore route all three places through one helper, showEmptyMessage, which sets the text, decides whether the offer is appended and switches clickability to match. An error that follows a filtered empty result then withdraws the offer, because setText replaces the whole text, including the extra line, and the view stops being clickable.

I attach the listener to emptyText and not to emptyLayout. The layout probably lies over the pull-to-refresh list, and a clickable view swallows touches that would otherwise reach whatever is beneath it. Keeping the target to the text limits that to the words themselves, and only while the offer is up. Since setOnClickListener turns clickability on as a side effect, I switch it off again straight after registering. Whether a pull can still begin beside the text depends on the layout file, so that is worth trying on a device.

The labels have to follow the values, otherwise the bar would still name a city that is no longer sent. clearFilterLabel gives each label its placeholder string and the search_nav colour, which should be the same look a filter gets when the user picks unlimited by hand; I still check the four string ids against that branch. The branch itself I leave alone, since folding it into the new helper would spread the work through the selection callback for no gain to the user.

The time dialog is the one place where an old choice could survive. selectTime passes false for needDefaultAll, and its comment says the dialog keeps any existing selection, so after a clear it would probably open on the dropped time. Passing timeMode == -1 instead means an unlimited time opens without a preselected item, while a time mode such as 1 still passes false as today. This also applies when the user reached unlimited through the dialog, where the starting point is probably the unlimited entry anyway.

A load-more that returns nothing keeps its present path: it hides emptyLayout and shows the toast, so no offer appears over rows that are already listed. ActivityRouter and GuanggaoAreaActivity open this screen with an intent naming just the class, and nothing here asks them for more.

A test should pin down that an empty refresh with one filter set offers the clear, that the tap leaves all four values at -1 with page at 1, and that a second empty reply then shows the plain message. It should also cover an offer followed by a network error, where a tap must leave the filters as they are. On the visual side, the extra line starts with a line break, so the text view must allow two lines for it to read well.

@@ -280,6 +280,16 @@
 			}
 
 		});
+
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// Setting a listener makes the view clickable; only showEmptyMessage may turn that on.
+		emptyText.setClickable(false);
 
 		footerView.setOnClickListener(new View.OnClickListener() {
 
@@ -482,8 +492,7 @@
 				if (loadMode == MODE_REFRESH) {
 					talkList.clear();
 					talkAdapter.notifyDataSetChanged();
-					emptyText.setText(R.string.search_empty);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyMessage(R.string.search_empty, isFiltered());
 				} else if (loadMode == MODE_LOAD_MORE) {
 					emptyLayout.setVisibility(View.GONE);
 					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
@@ -493,6 +502,46 @@
 		}
 	}
 
+	/**
+	 * Shows the empty layout with the given text. With offerClear, a second line invites a tap
+	 * that clears the filters; without it the text does not react to taps.
+	 */
+	private void showEmptyMessage(int textId, boolean offerClear) {
+		emptyText.setText(textId);
+		if (offerClear) {
+			emptyText.append("\n点击清除筛选条件");
+		}
+		emptyText.setClickable(offerClear);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 是否有筛选条件生效 */
+	private boolean isFiltered() {
+		return cityId != -1 || timeMode != -1 || industryId != -1 || tagId != -1;
+	}
+
+	/**
+	 * Sets all four filters to unlimited, including the time mode, and reloads from page 1.
+	 */
+	private void clearFilters() {
+		cityId = -1;
+		clearFilterLabel(cityText, R.string.practice_saixuan_addr);
+		timeMode = -1;
+		clearFilterLabel(timeText, R.string.career_time);
+		industryId = -1;
+		clearFilterLabel(industryText, R.string.project_industy);
+		tagId = -1;
+		clearFilterLabel(tagText, R.string.career_tag);
+		page = 1;
+		loadMode = MODE_REFRESH;
+		loadData();
+	}
+
+	private void clearFilterLabel(TextView label, int placeholderId) {
+		label.setText(placeholderId);
+		label.setTextColor(getResources().getColor(R.color.search_nav));
+	}
+
 	private void selectCity() {
 		filterType = FilterType.City;
 		// City and industry use the two-level dialog; time and tag use the single-level one.
@@ -503,10 +552,10 @@
 
 	private void selectTime() {
 		filterType = FilterType.Time;
-		// Time is the only filter opened with needDefaultAll false, so its dialog keeps any
-		// existing selection.
+		// Time is the only filter whose dialog keeps an existing selection. When time is
+		// unlimited there is none to keep, e.g. after clearFilters.
 		showDictDialog(IDictDialog.DictDialogType.SINGLE_DICT_DIALOG,
-				DictDataManager.DictType.CAREER_TIME_MODE, "时间", false);
+				DictDataManager.DictType.CAREER_TIME_MODE, "时间", timeMode == -1);
 
 	}
 
@@ -541,8 +590,7 @@
 		if (loadMode == MODE_LOAD_MORE && page > 1) {
 			page--;
 		}
-		emptyText.setText(R.string.network_error2);
-		emptyLayout.setVisibility(View.VISIBLE);
+		showEmptyMessage(R.string.network_error2, false);
 
 	}
 
@@ -566,8 +614,7 @@
 				mPullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
 			}
 			closeLoadingDialog();
-			emptyText.setText(R.string.network_error2);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyMessage(R.string.network_error2, false);
 			break;
 		default:
 			break;
